A signed-in user can end up with no push token on the device at all. The check for when to register again looks only at the stored token version. It never asks whether a client token actually exists.

If the package has an empty version name, signing out and back in leaves an empty token that is never replaced. If the version name is missing altogether, the check crashes. A signed-in user should always end up with a registered token, whatever the package declares as its version name.

Today the decision in updateTokenIfNeeded rests on isNewTokenRequired. That method returns true only when appVersion equals UNKNOWN_APP_VERSION or when the stored client token version differs from appVersion. If it returns false, the only other action is to resend the client token when it differs from the server copy. Nothing ever asks whether a client token is stored at all.

The signed-out branch writes empty strings into the client token, its version and the server token. Its own comment admits the gap: a later signed-in call registers anew only "unless the version name is itself empty".

Take a package whose versionName is the empty string. After sign-out the preferences hold "" for the client token, "" for the version and "" for the server token. On the next signed-in call, appVersion is "", which is not "-1", and the stored version "" equals it, so isNewTokenRequired is false. The else branch compares "" with "" and sends nothing. The device stays without a token indefinitely, and the server never learns one.

The null case is worse. PackageInfo.versionName is null when the manifest declares no version name. The constructor stores that null straight into appVersion. Then isNewTokenRequired calls appVersion.equals and throws a NullPointerException from inside updateTokenIfNeeded, which is probably reached from the main activity.

I want two things. First, a version name that cannot tell versions apart, whether null or empty, should be handled exactly like one that cannot be read. Second, an empty client token should always count as a reason to register.

I could patch only the empty-version case, for example by writing a sentinel instead of "" on sign-out. That changes what is stored in preferences, and it still leaves the null case and any state where the version matches but the token is empty. Checking for an empty token is the direct expression of "we have nothing to send". Normalising the version name in the constructor keeps every later comparison on a non-null value, and it reuses the existing UNKNOWN_APP_VERSION rule instead of inventing a new one.

The constructor therefore keeps its try/catch for NameNotFoundException. Afterwards it replaces a null or empty appVersion with UNKNOWN_APP_VERSION. isNewTokenRequired gains a third condition: preferences.getClientToken().isEmpty(). I leave out a null check on the token itself, because the else branch in updateTokenIfNeeded already calls equals on getClientToken() and so relies on a non-null value.

Three comments become inaccurate and need mending. The javadoc on UNKNOWN_APP_VERSION should say it also stands in for a missing version name. The signed-out comment should say that the emptied client token is what forces a fresh registration, and its "unless" clause goes. The comment inside isNewTokenRequired should list the new condition.

There is one side effect. For a package without a usable version name, every signed-in call now registers again, just as it already does when the version cannot be read. That is the existing policy for an unknown version, and it is better than never registering or crashing.

Another effect is on the else branch. Previously, with a matching version, an empty client token and a non-empty server token, the code sent "" to the server through sendPushToken. Now that state registers a fresh token instead. This state is probably rare, but sending an empty push token is never useful.

With version "1.2" stored alongside client token "abc" and server token "abc", nothing changes. The new condition is false, and no resend happens because the tokens match.

Tests should pin down several cases. A versionName of null must not throw and must trigger registration. A versionName of "" after a sign-out must register on the next signed-in call. An empty client token with a matching version must register rather than resend. A matching, non-empty token must leave everything untouched.

@@ -34,8 +34,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Stored when the version name cannot be read; isNewTokenRequired treats it as always needing
-     * a new token.
+     * Stored when the version name cannot be read or the package declares none (null or empty);
+     * isNewTokenRequired treats it as always needing a new token.
      */
     private static final String UNKNOWN_APP_VERSION = "-1";
 
@@ -56,6 +56,11 @@
                     .versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appVersion = GcmManager.UNKNOWN_APP_VERSION;
+        }
+        // A package without a version name yields null or an empty string; neither can tell
+        // versions apart, so both are handled like a version name that cannot be read.
+        if (appVersion == null || appVersion.isEmpty()) {
             appVersion = GcmManager.UNKNOWN_APP_VERSION;
         }
     }
@@ -104,9 +109,8 @@
                 RestClient.getInstance().sendPushToken(preferences.getClientToken());
             }
         } else {
-            // Signed out: all three values are reset to empty strings, so a later signed-in call
-            // sees a version mismatch (unless the version name is itself empty) and registers
-            // anew.
+            // Signed out: all three values are reset to empty strings; the empty client token
+            // makes a later signed-in call register anew.
             preferences.putClientToken("");
             preferences.putClientTokenVersion("");
             preferences.putServerToken("");
@@ -134,9 +138,10 @@
     }
 
     private boolean isNewTokenRequired() {
-        // A new token is needed when the version is unknown or the stored token belongs to another
-        // version.
+        // A new token is needed when the version is unknown, when no client token is stored (for
+        // example after signing out) or when the stored token belongs to another version.
         return appVersion.equals(UNKNOWN_APP_VERSION)
+                || preferences.getClientToken().isEmpty()
                 || !preferences.getClientTokenVersion().equals(appVersion);
     }
 
